Scrolling the highlighted places cards does more work than it should. Each time a card is bound to a place, both labels get their font set again, a new tap handler is allocated and the default image is looked up, though none of that differs between places. Binding runs while the user scrolls, so it should do only what depends on the place being shown. Cards must keep their look, and a tap must still open the place on the card with the same label. A tap that arrives after its card has been recycled should do nothing.

onBindViewHolder is the hot path here. RecyclerView calls it on the main thread for every card that comes into view, including recycled cards that were fully set up earlier. What it does now falls into two groups. Some of it depends on the place: the name, the category name and the image. The rest gives the same result for every place: bold on tvName, bold on tvSubName, a click listener of the same shape, and the img_default drawable used as a placeholder.

The cause is simply that the fixed setup sits in the method that repeats. The natural home for it is onCreateViewHolder, which runs once per card and currently just inflates card_see_do_root2 and returns a new SeeDoViewHolder. If I build the holder there, set both fonts, attach the listener and then return it, a recycled card arrives at bind time already styled and clickable.

Suppose eight holders end up serving forty binds. Under the present lines that is eighty FontUtils.setFont calls, forty View.OnClickListener objects and, if every image string contains "http", forty mContext.getDrawable calls. With the setup moved, it is sixteen setFont calls and eight listeners, however long the user scrolls. How expensive setFont is depends on FontUtils; it probably resolves a typeface and assigns it, and assigning a different typeface can make a TextView lay out again. Either way, repeating it with the same arguments gains nothing.

The order of the font calls matters. The existing comment says the bold overrides the holder's default of normal weight for the sub-title. Calling setFont right after the SeeDoViewHolder constructor returns keeps that order, so the override still wins. Bind then only sets text, and setText does not reset a typeface, so the labels stay bold through recycling. The comment moves along with the calls, since its reasoning now applies at creation.

The listener needs more care, because today it captures the position given to bind. A listener created once has no such value and has to ask the holder at tap time. I use getLayoutPosition, which reports where the card stood in the last layout pass, and that is what the user is looking at. getAdapterPosition would also work in the ordinary case, but it returns no position between a full data change notification and the next layout, and would drop taps that work today. For a card bound at position 3, both the old listener and the new one read list.get(3) and pass that place to the navigator with "place_special_clicked".

Another option is to store the Place as the image view's tag at bind time and read it back on tap. I reject it because Glide keeps its own request in the tag of the view it loads into, and imvCityThumb is exactly that view. An untagged setTag there would collide with Glide. Adding a field to SeeDoViewHolder would avoid the clash, but it spreads the change into another class for no gain.

Asking for the position late brings one edge case. A click can be posted and then delivered after its card has been recycled, in which case the holder reports RecyclerView.NO_POSITION, which is -1, and list.get(-1) would throw. I return early for that value, so such a tap does nothing. The present listener would open whatever place sits at its captured index, which is hardly meaningful for a card that has gone. There is a small benefit the other way: if items are ever inserted above a visible card with a proper notification, the position follows the card, whereas the captured number goes stale.

For the placeholder I pass R.drawable.img_default to Glide rather than a drawable already fetched. Glide then resolves it only when it needs to show it, so an image served straight from the memory cache should skip the lookup. Keeping one Drawable in a field would also avoid repeated lookups, but sharing one instance between several image views is unsafe, since bounds and callbacks belong to the drawable. Glide resolves the id without the activity's theme, so it is worth checking that img_default uses no theme attributes; a default picture probably does not.

The image rule itself stays put. A null image or an empty string still goes to setImageResource with the default, and a string containing "http" still goes through Glide with DiskCacheStrategy.SOURCE. I read getImage once into a local, which is tidier than three calls, and the name now comes from the place already fetched instead of a second list.get(position). The constructor and setters are untouched, and navigator, cityActivity and mFCity are still read at the moment of the tap, so CoverFragment and HomeFragment, which call setNavigator after construction, keep working.

A test should create one holder, bind it to position 0 and then to position 1, and check that both labels are still bold and carry the second place's texts. In a laid out RecyclerView, tapping a card that has been recycled and bound again should hand the navigator the place now displayed, not the earlier one. It is also worth pinning that a click on a holder with no position never reaches the navigator, and that a null image still shows the default.

@@ -4,6 +4,9 @@
  * screen. Both of these come from setters after construction and are used on tap without a null
  * check, so both setters need to be called before the first tap. Binding reads the list passed to
  * the constructor directly.
+ *
+ * Everything that is the same for all places (fonts, tap handler) is set up once, when a card is
+ * created. Binding runs during scrolling and only fills in what belongs to the place.
  */
 package com.prilario.guides.app.activity.detail.seedoo;
 
@@ -51,37 +54,44 @@
     @Override
     public SeeDoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_see_do_root2, parent, false);
-        return new SeeDoViewHolder(root);
+        final SeeDoViewHolder holder = new SeeDoViewHolder(root);
+
+        // The name and the sub-title are both set bold here. This overrides the holder's default
+        // of normal weight for the sub-title. Recycled cards keep the font, so binding does not
+        // set it again.
+        FontUtils.setFont(holder.tvName, Typeface.BOLD);
+        FontUtils.setFont(holder.tvSubName, Typeface.BOLD);
+
+        // One listener serves the card for its whole life, so it asks for the position on tap.
+        // The image view's tag is not used to hold the place, because Glide stores its request
+        // there.
+        holder.imvCityThumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlace(holder.getLayoutPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SeeDoViewHolder holder, int position) {
         Place place = list.get(position);
-        holder.tvName.setText(list.get(position).getName());
-        // The name and the sub-title are both set bold here. This overrides the holder's default
-        // of normal weight for the sub-title.
-        FontUtils.setFont(holder.tvName, Typeface.BOLD);
+        holder.tvName.setText(place.getName());
         holder.tvSubName.setText(place.getCategoryName());
-        FontUtils.setFont(holder.tvSubName, Typeface.BOLD);
 
         // Only strings containing "http" are fetched. Null or other values get the default
         // drawable directly.
-        if (place.getImage() != null && place.getImage().contains("http")) {
-            Glide.with(mContext).load(place.getImage())
-                    .placeholder(mContext.getDrawable(R.drawable.img_default))
+        String image = place.getImage();
+        if (image != null && image.contains("http")) {
+            // The placeholder is passed by id, so it is only looked up when Glide has to show it.
+            Glide.with(mContext).load(image)
+                    .placeholder(R.drawable.img_default)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(holder.imvCityThumb);
         } else {
             holder.imvCityThumb.setImageResource(R.drawable.img_default);
         }
-        holder.imvCityThumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label "place_special_clicked" is passed with the request to tell the
-                // Navigator where the place was opened from.
-                navigator.startPlaceDetailActivity(cityActivity, mFCity, list.get(position),"place_special_clicked");
-            }
-        });
     }
 
     @Override
@@ -89,4 +99,15 @@
         return list.size();
     }
 
+    // Opens the detail screen for the card at the given position. A tap can still be delivered
+    // after its card was recycled. Such a card has no position and the tap is ignored.
+    private void openPlace(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The label "place_special_clicked" is passed with the request to tell the
+        // Navigator where the place was opened from.
+        navigator.startPlaceDetailActivity(cityActivity, mFCity, list.get(position),"place_special_clicked");
+    }
+
 }
